Let a listener choose which playlist entry plays next. Today the play mode alone decides what follows the current track, so someone who wants one particular song next has to wait and start it by hand. A screen should be able to pick an entry by its position. That entry then plays once, either when the current track ends or on the next skip forward, whatever the play mode, and the mode carries on from there. The pick should survive other entries being removed, and should be dropped when a new playlist is loaded. With nothing picked, playback stays as it is.

The class comment states the current rule plainly: when the wrapper reports the end of a track, the play mode picks what happens next. The comment on playNext says the same about skipping forward. Nothing in the class remembers a wish for a particular track, so a screen can only let the mode run or change the track immediately. The gap is one missing piece of state, plus a check at each point where a successor is chosen.

I add setNextTrack, which takes a position in the playlist and returns a boolean. It accepts any valid position except the current one. Picking the current track has no useful meaning here, because repeating a track is a job for the play mode. A false result lets a screen tell the user that nothing was queued, and a refused call leaves any earlier pick alone. A second accepted call replaces the first, so there is one waiting track and no queue to manage.

The obvious alternative is to move the chosen entry so that it sits right after the current one. I reject it for two reasons. Mode 0 goes through a separate branch in getAdjacentIndex and need not follow list order, so moving the entry would not guarantee anything there. Reordering would also disturb a list that other code shares: the mini player passes getPlaylist and getCurrentIndex on to the full player screen, and its positions should not shift because of a pick.

I store the PlayListBean itself instead of its index. Suppose entry 3 is picked and entry 1 is then removed: a stored 3 would now point at the wrong song, while the stored entry is simply found at position 2. If the picked entry is itself removed, the search finds nothing and the mode decides as usual. The search compares by reference, so another entry that happens to be equal is not mistaken for the chosen one. It costs at most two passes over the list per track change, which is negligible.

The main hook is in getAdjacentIndex, after the check for an empty list and before the mode is looked at, and only for forward moves. Take five tracks with index 4 current and entry 1 picked. Under the present lines a forward move goes straight on to the playMode branches, and the pick cannot be expressed at all. Under the new lines it returns 1 in every mode and clears the pick, so the following forward move is the mode's again, now counted from index 1. Moving backwards ignores the pick and leaves it waiting.

Clearing happens on every forward move, even when the search returns -1. That covers a user who picks entry 1 and then starts entry 1 by hand: the search skips the current index, the mode chooses, and the old pick is forgotten, so it cannot come back several songs later. If the user instead starts some other track by hand, the pick stays valid and plays after it, which is what a request for the next track should mean.

The end-of-track callback needs its own check, because a mode may decide to repeat or stop without asking for a neighbour at all. I place it right after the branch that releases the player and returns, so that early exit still wins over a pick. When a track is waiting, the callback calls playNext and returns before the list size is even read. In a repeating mode this means the picked track plays next and then becomes the one that repeats, which matches the mode carrying on from there.

Removing the current track is the other place where a successor is chosen. Today, in mode 3 with the last of five entries playing and then removed, index and the new size are both 4, so currentIndex is set to 0. With entry 2 picked, the new condition also holds and currentIndex becomes 2. Without a pick the search gives -1, and Math.max turns that into the same 0 as before. One subtlety is a picked entry that slides into the removed slot: the search skips it there because currentIndex still has that value, so the ordinary forward move that probably follows has to find it, and that deserves a test.

Loading a playlist clears the pick. A new list could contain the very same entry objects, and a wish made for the previous session should not surface in it. The two comments that credit the play mode alone with choosing the next track become wrong, so I correct them along with the behaviour. Existing callers keep their signatures, and since the stored entry starts as null, none of the new branches is taken until somebody makes a pick.

Tests should pin the order and the single use. With three files and a pick, reporting the ended state should land on the picked index, and one more forward move should follow the mode. I would repeat that in modes 1 and 3 with the last track playing, since those are where a pick could be lost. Further cases are an out-of-range or current position returning false, removing an earlier entry before the move, removing the current entry when the picked one directly follows it, and loading another playlist with a pick still waiting.

@@ -5,7 +5,8 @@
  * methods return early while the wrapper is null. To change track, the code records the track's
  * stored duration, loads the file with setSource and calls startPlayback, which notifies listeners
  * and starts a Handler that reports progress to them. When the wrapper reports the end of a track,
- * the play mode picks what happens next, and release tears everything down, including the listener
+ * a track chosen with setNextTrack plays next, or else the play mode picks what happens, and
+ * release tears everything down, including the listener
  * list.
  */
 package com.torsavia.videotomp3.player;
@@ -65,6 +66,11 @@
      * length of its own.
      */
     private long fallbackDuration;
+    /**
+     * The entry chosen with setNextTrack, or null. The entry is kept rather than its index, so
+     * removing other entries does not make it point at the wrong track.
+     */
+    private PlayListBean queuedTrack;
     private TrackSelectListener trackSelectListener;
     /**
      * Built with the instance, so it is bound to the Looper of the thread that first calls
@@ -153,6 +159,14 @@
         // position equal to currentIndex.
         if (playlist == null || playlist.size() == 0) {
             return currentIndex;
+        }
+        if (isNext) {
+            int queued = getQueuedIndex();
+            // Any forward move uses the request up, even if its track was already started by hand.
+            queuedTrack = null;
+            if (queued != -1) {
+                return queued;
+            }
         }
         int size = playlist.size();
         int current = currentIndex;
@@ -179,7 +193,35 @@
     }
 
     /**
-     * Moves to the next track chosen by the play mode, loads and starts it, and then notifies
+     * Chooses the playlist entry that plays once the current track ends or the user skips forward,
+     * whatever the play mode; the mode then carries on from that entry. A later call replaces an
+     * earlier one, and setPlaylist drops the request. Returns false and changes nothing when the
+     * index is out of range or is the current track.
+     */
+    public boolean setNextTrack(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size() || index == currentIndex) {
+            return false;
+        }
+        queuedTrack = playlist.get(index);
+        return true;
+    }
+
+    // Where the requested entry is now, or -1 if there is none, it was removed or it is current.
+    private int getQueuedIndex() {
+        if (queuedTrack == null || playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex && playlist.get(i) == queuedTrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the track chosen with setNextTrack or, without one, to the next track chosen by the
+     * play mode, loads and starts it, and then notifies
      * every listener with the new track.
      */
     public void playNext() {
@@ -279,6 +321,12 @@
                     MyApplication.getInstance().setStopAtTrackEnd(false);
                     MyApplication.getInstance().setSleepDurationMs(0);
                     release(MyApplication.getInstance());
+                    return;
+                }
+
+                // A track chosen with setNextTrack goes ahead of every play mode.
+                if (getQueuedIndex() != -1) {
+                    playNext();
                     return;
                 }
 
@@ -400,10 +448,13 @@
                 release(MyApplication.getInstance());
                 return;
             }
-            // In mode 3 with the last entry removed (index equals the new size), or with one entry
-            // left, playback restarts at index 0.
-            if ((3 == playMode && index == size) || size == 1) {
-                currentIndex = 0;
+            // A track chosen with setNextTrack takes over at once. Otherwise, in mode 3 with the
+            // last entry removed (index equals the new size), or with one entry left, playback
+            // restarts at index 0.
+            int queued = getQueuedIndex();
+            if (queued != -1 || (3 == playMode && index == size) || size == 1) {
+                queuedTrack = null;
+                currentIndex = Math.max(queued, 0);
                 PlayListBean track = playlist.get(currentIndex);
                 fallbackDuration = track.getDuration();
                 player.setSource(track.getPath(), track.getDuration());
@@ -572,6 +623,8 @@
      * have run first, and playback starts when the wrapper reports that it is ready.
      */
     public void setPlaylist(ArrayList<PlayListBean> playlist, int playPosition) {
+        // A request made for the previous list must not carry over into this one.
+        queuedTrack = null;
         this.playlist = playlist;
         this.currentIndex = playPosition;
         PlayListBean track = playlist.get(playPosition);
